The folder contents dialog body opens four layout nodes by hand: the main column, the header row, the action row and the empty-hint box. Each one spells out the whole sequence of composer calls again, with its own set of near-identical variable names. The order of those calls matters, so a fix or a slip in one copy can easily leave the four out of step. We want the sequence to live in one place in this class, with each container stating only what differs. The dialog must compose exactly as it does today, with the same nodes, order, modifiers and measure policies.

The body of this dialog does not use ready-made containers. For each container it talks to the composer directly, and it does so four times: for the main column, for the header row, for the action row inside it, and for the box that centers the empty-folder hint. Every copy captures the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses the node, and then fills it through the updater.

When I compare the four copies step by step, they are the same sequence. The differences come down to three inputs: the modifier being materialized, the measure policy, and the function that installs that policy. The column uses LayoutModifiers.setColumnMeasurePolicy, both rows use LayoutModifiers.setRowMeasurePolicy, and the box uses the imported setBoxMeasurePolicy. Everything else, including the node constructor, which is ComposeUiNode.Constructor each time, is identical.

The cost of the repetition is mostly in reading and in safe maintenance. The key hash is called currentRoot in the column, currentRootrow in the header row, currentRootSecond in the action row and group in the box. The local map is called currentGrampsLikeRoot in the box, which sounds like a hash and is not one. All of these live in one function body, so a copied block that picks up a name from a neighbouring block can still compile and pass the wrong hash or the wrong modifier to a node.

The explanation is also lopsided. The comments that say why the applier is checked, why the node order must be stable and in which order the updater is fed stand only in the column block. Someone who works on the box sees the bare calls and has to know that the reasons are written much further up.

I therefore want one private method in the class, startLayoutNode, which takes the composer, the kind of container, the measure policy and the modifier. It performs the sequence once and leaves the node open. The four call sites shrink to one call each, and the comments move to the only place where the steps now exist.

The awkward part is the step that installs the policy, because three different functions do it and it has to run between Updater.constructor_impl and Updater.set_impl_2. I considered passing that step in as a lambda. That would force me to spell out the type that constructor_impl returns, which the present code always leaves to inference, and it would put a piece of the ordered sequence back at every call site. A small private enum with COLUMN, ROW and BOX, and a when inside the method, keeps the whole sequence together and needs no type that the code does not already name.

Another option is to drop the hand-emitted nodes and call the library's Column, Row and Box. I do not want that here. It would probably change the groups around the content, and with them the positions against which remembered slots are matched. It would also touch the indentation of nearly the whole body. The aim is a body that composes the same way, so I keep the same composer calls and only move them.

I also thought about having the method take the children as a block and close the node itself, which would pair the start and the end automatically. The column holds nearly all of the dialog, including both branches of the hint and the grid, so this would push long stretches of code into nested blocks. I leave composer.endNode() with the callers and say so in the method's documentation. The existing calls that close the nodes then keep their place and their meaning.

Moving the calls into a plain method must not disturb the composer's state. The method is an ordinary private function that starts no group of its own, so compositeKeyHashCode is read at the same composer position as before. The order of evaluation holds as well. At each site the modifier and the policy are already built before the key hash is read, and passing them as arguments preserves that. Inside the method the hash, the local map and the materialized modifier are still read before startReusableNode.

Take the header row on first composition, and suppose that its key hash is 77. Under the present lines composer.inserting is true, so createNode receives ComposeUiNode.Constructor through rowConstructor. Then setRowMeasurePolicy gets alignment4 with the row's local map, and initNodeUpdater gets 77. Under the new lines the call passes ROW, alignment4 and modifiermodifier. The method reads 77 as keyHash, calls createNode with the same constructor, takes the ROW branch to the same setter and hands 77 to initNodeUpdater.

Now take the empty-hint box on a recomposition in which the node already exists. Today composer.inserting is false, so useNode runs, setBoxMeasurePolicy receives region, and the modifier that fills the width at a height of 150dp is applied through set_impl_2. With the shared method inserting is still false and useNode still runs. BOX selects setBoxMeasurePolicy with the same region, and the same modifier is materialized and applied. Nothing about the result depends on which of the two forms performs the calls.

The failure path is unchanged too. If the composer has no applier, invalidApplier() is called after the modifier has been materialized and before any node is started, for every kind. Since the when covers all three constants, there is no kind for which a policy could be silently left out. If a fourth container kind is ever added, the missing branch shows up in the when instead of in a forgotten copy.

Some text has to follow the code. The comment at the top of the file speaks of startReusableNode/endNode pairs that must run in the same order. The pairs that a reader now meets in the body are formed by startLayoutNode and endNode, so that sentence should name them. The column's remark that the sequence is repeated for each row and the box stops being true and goes away. The constructor and the signature of invoke are not involved, so code that builds or calls this content is unaffected.

A test should pin down the structure, not the helper. I would compose the dialog content once with no selected packages and once with at least one, and check that the column contains the header row with its nested action row, followed by the count text and either the centered hint or the grid. A recomposition after a title change should keep the same nodes in place. Switching from the hint to the grid and back is also worth covering, because that is where an unbalanced start and end of the box would show first.

@@ -4,7 +4,7 @@
  * box or a four-column app grid. Click, Done and text-change callbacks, except the close button's,
  * are wrapped in small holder objects kept with rememberedValue and rebuilt only when the composer
  * reports that a captured input changed. Remembered slots and emitted nodes are matched by
- * position, so the rememberedValue calls and the startReusableNode/endNode pairs must run in the
+ * position, so the rememberedValue calls and the startLayoutNode/endNode pairs must run in the
  * same order on every composition. The count line and the grid both use apps filtered down to the
  * packages in selectedPackages.
  */
@@ -77,6 +77,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 
+/** The containers the dialog emits by hand; each kind has its own measure policy setter. */
+private enum class LayoutNodeKind {
+    COLUMN,
+    ROW,
+    BOX
+}
+
 /**
  * Content of the folder contents dialog: a header with the editable folder title and
  * action buttons, the number of apps in the folder and either an empty hint or the app grid.
@@ -161,33 +168,8 @@
             // Children stack from the top and align to the start edge; the column's modifier adds
             // 24dp left and right and another 24dp at the bottom.
             val modifierApply = columnMeasurePolicy(Arrangement.Top, alignment3.Start)
-            // Node emission sequence, repeated below for each row and the box: capture the
-            // composite key hash and composition locals, materialize the modifier, then create a
-            // node when inserting or reuse the existing one.
-            val currentRoot = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val anonymousClass = composer.materializeModifier(columnScope)
-            val columnConstructor = ComposeUiNode.Constructor
-            // invalidApplier throws when the composer has no applier, so no node is emitted
-            // without one.
-            if (composer.applier == null) invalidApplier()
-            composer.startReusableNode()
-            // On first composition a new node is created; on recomposition useNode steps onto the
-            // node already at this position, so the order of emitted nodes must not change between
-            // passes.
-            if (composer.inserting) composer.createNode(columnConstructor) else composer.useNode()
-            val obj = Updater.constructor_impl(composer)
-            // The measure policy and composition-local map are set on the node first, then the
-            // materialized modifier and an updater built from the key hash go to set_impl_2.
-            LayoutModifiers.setColumnMeasurePolicy(
-                ComposeUiNode,
-                obj, modifierApply, obj, currentCompositionLocalMap
-            )
-            Updater.set_impl_2(
-                obj,
-                anonymousClass,
-                initNodeUpdater(ComposeUiNode, obj, currentRoot, obj)
-            )
+            // The column stays open for the rest of the body and is closed by the last endNode.
+            startLayoutNode(composer, LayoutNodeKind.COLUMN, modifierApply, columnScope)
 
             // Header row: folder button, title field and actions
             val modifiermodifier = modifier.fillMaxWidth(1f)
@@ -197,23 +179,7 @@
                 Arrangement.SpaceBetween,
                 alignment3.CenterVertically
             )
-            val currentRootrow = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMaprow = composer.currentCompositionLocalMap
-            val materialize = composer.materializeModifier(modifiermodifier)
-            val rowConstructor = ComposeUiNode.Constructor
-            if (composer.applier == null) invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(rowConstructor) else composer.useNode()
-            val obj3 = Updater.constructor_impl(composer)
-            LayoutModifiers.setRowMeasurePolicy(
-                ComposeUiNode,
-                obj3, alignment4, obj3, currentCompositionLocalMaprow
-            )
-            Updater.set_impl_2(
-                obj3,
-                materialize,
-                initNodeUpdater(ComposeUiNode, obj3, currentRootrow, obj3)
-            )
+            startLayoutNode(composer, LayoutNodeKind.ROW, alignment4, modifiermodifier)
             // The folder button handler wraps onFolderClick in an ActionRunner3 and is rebuilt
             // only when a different onFolderClick instance arrives.
             val fg = composer.changedInstance(onFolderClick)
@@ -307,28 +273,7 @@
                 Arrangement.Start,
                 alignment3.Top
             )
-            val currentRootSecond = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMapSecond = composer.currentCompositionLocalMap
-            val modifierwrapcontent3 = composer.materializeModifier(modifierwrapcontent2)
-            val actionsConstructor = ComposeUiNode.Constructor
-            if (composer.applier == null) invalidApplier()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(actionsConstructor) else composer.useNode()
-            val obj4 = Updater.constructor_impl(composer)
-            LayoutModifiers.setRowMeasurePolicy(
-                ComposeUiNode,
-                obj4, alignment6, obj4, currentCompositionLocalMapSecond
-            )
-            Updater.set_impl_2(
-                obj4,
-                modifierwrapcontent3,
-                initNodeUpdater(
-                    ComposeUiNode,
-                    obj4,
-                    currentRootSecond,
-                    obj4
-                )
-            )
+            startLayoutNode(composer, LayoutNodeKind.ROW, alignment6, modifierwrapcontent2)
 
             // Rename and delete each get their own remembered ActionRunner3, rebuilt when onRename
             // or onDelete changes; each button passes a different number to the constructor.
@@ -383,31 +328,7 @@
                     Alignment.Center,
                     false
                 )
-                val group = composer.compositeKeyHashCode.hashCode()
-                val currentGrampsLikeRoot = composer.currentCompositionLocalMap
-                val anonymousClassBox = composer.materializeModifier(boxModifier)
-                val boxConstructor = ComposeUiNode.Constructor
-                if (composer.applier == null) invalidApplier()
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(boxConstructor) else composer.useNode()
-                val obj5 = Updater.constructor_impl(composer)
-                setBoxMeasurePolicy(
-                    ComposeUiNode,
-                    obj5,
-                    region,
-                    obj5,
-                    currentGrampsLikeRoot
-                )
-                Updater.set_impl_2(
-                    obj5,
-                    anonymousClassBox,
-                    initNodeUpdater(
-                        ComposeUiNode,
-                        obj5,
-                        group,
-                        obj5
-                    )
-                )
+                startLayoutNode(composer, LayoutNodeKind.BOX, region, boxModifier)
                 // The hint text comes from R.string.folder_empty, drawn at 16sp in white at 60%
                 // alpha.
                 val stringResource = stringResource(R.string.folder_empty, composer, 0)
@@ -480,5 +401,46 @@
         } else composer.skipToGroupEnd()
     }
 
+    /**
+     * Opens one layout node at the composer's current position and leaves it open: the caller
+     * emits the children and then closes the node with composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        kind: LayoutNodeKind,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash, the composition locals and the materialized modifier are all taken
+        // before the node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // invalidApplier throws when the composer has no applier, so no node is emitted
+        // without one.
+        if (composer.applier == null) invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition useNode steps onto the
+        // node already at this position, so the order of emitted nodes must not change between
+        // passes.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        val updater = Updater.constructor_impl(composer)
+        // The measure policy and composition-local map are set on the node first, then the
+        // materialized modifier and an updater built from the key hash go to set_impl_2.
+        when (kind) {
+            LayoutNodeKind.COLUMN ->
+                LayoutModifiers.setColumnMeasurePolicy(ComposeUiNode, updater, measurePolicy, updater, localMap)
+            LayoutNodeKind.ROW ->
+                LayoutModifiers.setRowMeasurePolicy(ComposeUiNode, updater, measurePolicy, updater, localMap)
+            LayoutNodeKind.BOX ->
+                setBoxMeasurePolicy(ComposeUiNode, updater, measurePolicy, updater, localMap)
+        }
+        Updater.set_impl_2(
+            updater,
+            materializedModifier,
+            initNodeUpdater(ComposeUiNode, updater, keyHash, updater)
+        )
+    }
+
 
 }
